Each constructor of the content lambda takes a `changed` argument and then throws it away. When the lambda is invoked, the replayed composable always gets fixed flags: the 1 bit for the membership card and the dialog actions, and 433 for the animated section. So whatever changed bits the call site computed never reach the composable it is replaying.

The lambda should keep the value each constructor receives and merge it into the flags passed on every replay. A caller that passes 0 must get exactly the flags it gets today.

The class captures the arguments of one of three composables and replays them in `invoke`. The `kind` field, fixed by the constructor, decides which one. All three constructors end with an `int changed` parameter, but none of them stores it. `invoke` computes the flags for the call from constants alone. Cases 0 and 2 call `ComposeUtils.updateChangedFlags(1)`. Case 1 calls `ComposeUtils.updateChangedFlags(433)`, and a comment next to it explains the difference. So two lambdas with identical captured values but different `changed` arguments replay identically. A caller that went to the trouble of computing changed bits has them ignored. That is the gap I want to close.

I will add a `changed` field and set it in every constructor next to the `kind` assignment. That way each of the three shapes records it the same way. It follows the existing fields: public and final. Other code may already read `kind`, `primary`, `enabled`, `onClick` and `secondary` directly, so exposing this value the same way keeps the class consistent. It also lets anything that inspects a lambda see what it will replay with. The name matches the constructor parameter, so the assignment reads `this.changed = changed`. No constructor signature changes, so every existing call site compiles as before.

At the replay end, the stored bits are combined with each composable's required bits by OR. I considered writing `ComposeUtils.updateChangedFlags(this.changed | 1)` inline in all three cases. Instead I am adding a small private helper, `replayFlags(int required)`, that does the OR and the `updateChangedFlags` call in one place. The three cases then differ only in the required bits they pass: 1, 433 and 1. That is exactly the distinction the existing comment in case 1 is about. If the way bits are combined ever changes, there is one spot to touch rather than three. The helper stays private because it is only meaningful inside `invoke`.

I am choosing OR rather than addition or replacement. Replacement would drop the required bits whenever a caller passes something non-zero. The composables probably depend on the low bit being forced, since every case sets it today. Addition could carry into unrelated bit positions when the caller's bits overlap the required ones. OR keeps every required bit set and adds only what the caller supplied.

Take a kind 0 lambda built with `changed` equal to 0. Today `membershipCard` gets `updateChangedFlags(1)`. With the new code it gets `replayFlags(1)`, which is `updateChangedFlags(0 | 1)`, the same call. The same holds for kind 2. For kind 1 with 0, `0 | 433` is still 433. So callers that pass 0, probably the common case, see no difference. Now take `changed` equal to 6. Kind 0 becomes `updateChangedFlags(7)` instead of `updateChangedFlags(1)`. Kind 1 becomes `updateChangedFlags(439)`, since 6 and 433 share no bits, instead of `updateChangedFlags(433)`. That difference is the whole point of the change, and a caller passing non-zero bits will notice it.

Edge cases are few. Negative values or high bits simply pass through the OR. What `updateChangedFlags` makes of them is up to that function, and it probably already copes with arbitrary ints because it receives them from generated call sites. The cast of `p2` to `Integer` and its `getClass()` check stay exactly as they are. So a bad second argument still throws before any branch runs, and the comment saying so remains true. The order of arguments to `dialogActions` is untouched too.

The comment in case 1 currently says the animated section "computes its flags from 433". After the change that is no longer the whole story, because the stored bits are ORed in. I will reword it to say that 433 is the required set and the stored bits are added on top. The new field's javadoc states that a zero value yields exactly the required bits. The class-level comment about constructors fixing `kind` and filling the shared slots still holds.

A test should build each of the three kinds with `changed` equal to 0 and check that the flags reaching the composable equal `updateChangedFlags` of 1, 433 and 1 respectively. It should then repeat with a non-zero value such as 6 and expect the ORed results, 7, 439 and 7, before `updateChangedFlags`. Finally it should assert that the public `changed` field reports the value given to the constructor.

@@ -28,9 +28,16 @@
      */
     public final kotlin.jvm.functions.Function0 onClick;
     public final Object secondary;
+    /**
+     * The changed bits handed to the constructor by the call site. invoke combines them with the
+     * bits that the replayed composable always requires, so a value of 0 yields exactly the
+     * required bits.
+     */
+    public final int changed;
 
     public ContentLambda(boolean enabled, kotlin.jvm.functions.Function0 noArgAction, androidx.compose.ui.Modifier modifier, ServerPlus serverPlusState, int changed) {
         this.kind = 0;
+        this.changed = changed;
         this.onClick = noArgAction;
         this.primary = modifier;
         this.enabled = enabled;
@@ -39,6 +46,7 @@
 
     public ContentLambda(boolean enabled, kotlin.jvm.functions.Function2 screenState, kotlin.jvm.functions.Function2 screenState2, kotlin.jvm.functions.Function0 noArgAction, int changed) {
         this.kind = 1;
+        this.changed = changed;
         this.enabled = enabled;
         this.primary = screenState;
         this.secondary = screenState2;
@@ -47,10 +55,19 @@
 
     public ContentLambda(String str, boolean enabled, kotlin.jvm.functions.Function0 noArgAction, kotlin.jvm.functions.Function0 noArgAction2, int changed) {
         this.kind = 2;
+        this.changed = changed;
         this.primary = str;
         this.enabled = enabled;
         this.onClick = noArgAction;
         this.secondary = noArgAction2;
+    }
+
+    /**
+     * Combines the stored changed bits with the bits that the replayed composable always needs,
+     * and passes the result through updateChangedFlags as the composables expect.
+     */
+    private int replayFlags(int required) {
+        return ComposeUtils.updateChangedFlags(this.changed | required);
     }
 
     public final Object invoke(Object p1, Object p2) {
@@ -63,15 +80,15 @@
             case 0:
                 androidx.compose.ui.Modifier modifier = (androidx.compose.ui.Modifier) this.primary;
                 ServerPlus serverPlusState = (ServerPlus) this.secondary;
-                int flags = ComposeUtils.updateChangedFlags(1);
+                int flags = replayFlags(1);
                 PlusUiKt.membershipCard(this.enabled, this.onClick, modifier, serverPlusState, snapshotMutationPolicy, flags);
                 break;
             case 1:
                 kotlin.jvm.functions.Function2 screenState = (kotlin.jvm.functions.Function2) this.primary;
                 kotlin.jvm.functions.Function2 screenState2 = (kotlin.jvm.functions.Function2) this.secondary;
-                // The animated section computes its flags from 433, rather than the 1 used by the
-                // other two cases.
-                int flags2 = ComposeUtils.updateChangedFlags(433);
+                // The animated section requires the bits 433, rather than the 1 used by the other
+                // two cases; the stored changed bits are added on top in every case.
+                int flags2 = replayFlags(433);
                 GameScreensKt.animatedSection(this.enabled, screenState, screenState2, this.onClick, snapshotMutationPolicy, flags2);
                 break;
             default:
@@ -79,7 +96,7 @@
                 kotlin.jvm.functions.Function0 noArgAction = this.onClick;
                 boolean enabled = this.enabled;
                 kotlin.jvm.functions.Function0 noArgAction2 = (kotlin.jvm.functions.Function0) this.secondary;
-                int flags3 = ComposeUtils.updateChangedFlags(1);
+                int flags3 = replayFlags(1);
                 // dialogActions takes enabled before the two callbacks, so the argument order here
                 // differs from the order of the fields.
                 GameScreensKt.dialogActions(str, enabled, noArgAction, noArgAction2, snapshotMutationPolicy, flags3);
